Composing the time picker content only works when a runtime key happens to give the right remainder. With any other key, invoking it silently returns null and nothing is drawn, or it throws. Invoking the content should always compose the picker. Results for explicitly supplied dispatch codes must stay the same.

Today invoke passes the fixed code 136410 to handle, which takes it modulo 0xaf07868e ^ RuntimeKeys.factor() and switches on the remainder. Only the label 5062 leads to the code that unpacks the two arguments and picks a TimePickerKt function; the header comment says that any other remainder yields null. So the one entry point Compose uses depends on a value that has nothing to do with the picker. A miss looks like a successful call: the composer and change mask are dropped and no error appears.

Two keys show it. If factor() returns 0, the divisor is 0xaf07868e, a negative int whose magnitude is far above 136410, so the remainder is 136410 itself. That is not 5062, and invoke returns null. If factor() returns 0xaf07868e, the divisor is 0 and the remainder operation throws ArithmeticException. With my change both cases reach the 5062 branch with p0 and p1, because invoke no longer computes a remainder. A key whose divisor is 131348 already gives 5062 today, and it keeps reaching the same branch with the same arguments.

I considered picking another constant for invoke, but no single code suits every key, and none survives a zero divisor. Turning a miss into an exception inside handle would expose the fault without drawing the picker, and it would change what other codes get back. Separating the reduction from the switch is smaller: handle still reduces its code and passes the result on, while invoke names the branch it wants. A shared constant for the label keeps invoke and the case from drifting apart.

Codes that arrive through handle keep their present outcome, including null on a miss and the exception on a zero divisor. One side effect is that invoke no longer calls RuntimeKeys.factor(); I expect that to be harmless, but it should be checked that nothing relies on that call. The header comment has to change too, since it credits handle with the choice. A test should pin down that invoke reaches the TimePickerKt call for a key that misses and for one that zeroes the divisor, and that a missing code given to handle still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a time picker state, its colors and layout flags. When it is invoked with a Composer and a
  * change mask, it calls one of three TimePickerKt functions with the same five arguments, chosen
- * by the mode fixed at construction. handle does the choosing and returns null when the dispatch
- * code's remainder misses its single case label.
+ * by the mode fixed at construction. invoke always reaches that choice, whatever the runtime key.
+ * handle reaches it only when the dispatch code's remainder matches the single case label, and
+ * returns null otherwise.
  */
 package app.compose.lambdas;
 
@@ -17,6 +18,9 @@
 
 /** Mode 0 = TimePickerKt.t. Mode 1 = TimePickerKt.H. Any other mode = TimePickerKt.o. */
 public final class TimePickerContent2 implements Function2 {
+    /** Label of the branch that composes the picker. */
+    private static final int CONTENT_BRANCH = 5062;
+
     public final int mode;
     public final TimePickerState state;
     public final TimePickerColors colors;
@@ -35,13 +39,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return handle(136410, p0, p1);
+        return dispatch(CONTENT_BRANCH, p0, p1);
     }
 
     private Object handle(int code, Object... args) {
         // Dispatch codes are reduced modulo a runtime key.
-        switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062: {
+        return dispatch(code % (0xaf07868e ^ RuntimeKeys.factor()), args);
+    }
+
+    /** Runs the branch with the given label, or returns null when there is none. */
+    private Object dispatch(int branch, Object... args) {
+        switch (branch) {
+            case CONTENT_BRANCH: {
                 Object p0v = args[0];
                 Object p1v = args[1];
                 // For example, mode 1 calls TimePickerKt.H(state, colors, layoutFlags, composer,
